The privacy policy screen's request callback is harder to read than it needs to be. It reads the response body three separate times and carries two overrides that only call the parent. It should read as a plain fetch-and-render with unchanged behaviour.

In onSuccess, the response text is read through response.body() once for the log line and twice more inside the RichText call, once for substring and once for indexOf. Below onError, the StringCallback also overrides onFinish and onStart, and each of them only calls the super method. Those two overrides add ten lines that do nothing. They also make a reader check whether some hook belongs there, and they are the only reason the Request import is needed.

I want to read the body once into a local String at the top of onSuccess and use it for the log and the extraction. I also want to drop the two pass-through overrides and the import they need. I am not moving hideLoading into onFinish to merge the two calls. That would move the moment the dialog closes to after the RichText call, and the in-code comment in onError documents the current placement. Keeping the try/catch around the render also matters. The comment there relies on it: with no <body> tag, substring throws and protocolContent stays as it is. That still holds, because the substring call is the same, only on the local variable.

The outputs stay the same. For a body "<html><head></head><body><p>条款</p></body></html>", indexOf("<body>") gives 19 both now and after. RichText receives "<body><p>条款</p></body></html>" in both cases. For a body "<p>条款</p>", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch prints the stack trace and the view is untouched, before and after. If the body is null, the log prints "null" and the substring call throws a NullPointerException, which the same catch absorbs. This also matches today.

Nothing outside the callback changes. The class name, the bound views and the protected lifecycle overrides stay as they are. Callers such as the intent built in MyTextUtil start the activity exactly as before. A test would only need to confirm that a body with a <body> tag renders from that tag onward, and that a body without it leaves protocolContent unchanged.

@@ -14,7 +14,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.garvalio.asktaxclient.R;
 import com.garvalio.asktaxclient.base.BaseActivity;
 import com.garvalio.asktaxclient.util.MyLog;
@@ -52,13 +51,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        MyLog.i("请求结果"+response.body());
+                        String body = response.body();
+                        MyLog.i("请求结果"+body);
                         hideLoading();
                         try {
                            // Only the text from the <body> tag onward is rendered. With no such
                            // tag, indexOf gives -1 and substring throws; the catch then leaves
                            // protocolContent unchanged.
-                           RichText.from(response.body().substring(response.body().indexOf("<body>"))).into(protocolContent);
+                           RichText.from(body.substring(body.indexOf("<body>"))).into(protocolContent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -71,16 +71,6 @@
                         super.onError(response);
                         MyLog.e("错误结果"+response.body());
                         hideLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
                     }
                 });
     }
